In the renter's chat, the call action does nothing if the listing or building has not loaded or its last load failed, and it stays dead even after the property is fetched later. Calling should load a missing property and then dial.

A newer refresh must win over an older one still running, and switching to another property must drop the old property and its number at once. A failed refresh of the same property should keep the number already loaded. Values written to the conversation state should be readable immediately, and the loading indicator must always end.

The call action depends on two values, the toolbar phone number and fullRentable, and call returns silently when either is missing. Two functions fetch the property, but they do not store the same things. refreshInfo writes both values, while fetchFullProperty writes only fullRentable. That mismatch is the core of the problem, because a property can be fully loaded and still be impossible to call.

Take a conversation whose info has no building ID and the listing ID 42, and suppose the first listing request fails. Today refreshInfo leaves phoneNumber as null, writes that null to the toolbar and leaves fullRentable unset. A tap on call returns at its first line. If fetchFullProperty later succeeds for listing 42, fullRentable is filled but the toolbar number is still null, so the next tap also returns at the first line. Only another refreshInfo can repair this, and the renter is told nothing.

With the new code, the first tap finds no fullRentable, starts a coroutine and calls fetchFullProperty. If listing 42 now loads with the number 555-0100, loadProperty stores the rentable and writes 555-0100 to the toolbar, and then dial passes both to callManager. If the request fails again, showError runs and nothing is dialed. Once the property is loaded, a tap dials directly without a request, as it does today.

I want one function that fetches and stores the property, because the two copies of the building-then-listing lookup are what let the stored values drift apart. I could make call fall back to refreshInfo instead, but refreshInfo returns before its work is done and hides a failed property fetch. fetchFullProperty already suspends, returns the rentable and reports failures, so it is the better base for call. A quiet refresh and a fetch the user asked for differ only in whether a failure is shown, and the reportFailure parameter carries that difference.

Some properties probably have no phone number at all. Since both values are now stored together, a set fullRentable with a null number means that the loaded property has none, unless some other code assigns fullRentable directly. In that case call does nothing, exactly as today, and it does not repeat the request on every tap. I prefer that to reloading whenever the number is null.

Overlapping refreshes are the second weakness. refreshInfo launches a new coroutine each time and never stops the previous one. If a refresh for listing 42 is slow and one for listing 77 is fast, the present code can finish with propertyInfo naming 77 while fullRentable, the prequal answers and the toolbar number belong to 42. A call would then reach the wrong landlord. Keeping the latest refresh in refreshJob and cancelling it when a new one starts removes most of that risk.

Cancellation alone is not enough. A use case might catch the cancellation and return an Outcome.Failure, which would then clear answers that a newer refresh has loaded. So I check ensureActive between the prequal request and its result. A fetch started through fetchFullProperty is not covered by refreshJob at all, so loadProperty also compares the IDs it was asked for with the stored propertyInfo before it writes anything. In the example above, a late answer for 42 is discarded because the stored info names 77.

That comparison uses the listing ID and the building ID rather than equality of the whole info object. Those two IDs decide which request is sent, and I would have to check whether ConversationPropertyInfo defines equality by value. Other differences between two info objects for the same property should not discard a good result either.

When a refresh names a different property, the old rentable and its number are dropped before the new request starts, together with any call that is waiting for the old property. Without that, a tap during the load would dial the previous landlord. I do this only when an earlier propertyInfo exists, because a screen may assign fullRentable before the first refresh and that value should survive. A failed refresh of the same property now leaves the rentable and the number in place. Today it erases the number but keeps the rentable, which disables calling for no good reason.

All of this relies on reading propertyInfo right after storing it. At present updateState applies its change inside scope.launch, so a setter can return before its value is visible. I make it apply the operation directly with the flow's update function, which also avoids lost writes if two threads ever write together. The operations passed by the setters only copy the State, so running one again is harmless. Observers of stateFlow still receive new State values in the same way.

fetchFullProperty has a smaller fault of its own. It sets showLoading to true and then returns null early when the info has neither ID, so the indicator never ends. The reset moves into a finally block, which covers that exit, a failure and a cancellation alike. The early return for a missing propertyInfo stays ahead of the loading state, so a call before the channel is ready shows nothing. showError now runs just before showLoading is reset instead of just after, and the reset copies the current state, so an error held there is kept.

If a refresh is already running, fetchFullProperty waits for it before sending its own request, because that refresh is usually about to deliver the same rentable. The price is that the wait also includes the prequal request, since refreshInfo runs that one first. I accept this, because the loading indicator is visible and the alternative is often a duplicate request. If the refresh fails quietly, the fetch that follows acts as a retry and does report its failure. The conversation fragment takes the result of fetchFullProperty and stops on null, so its use of the function is unaffected.

While the property loads, the coroutine holds the Context passed to call. That lasts only as long as the requests and ends with scope, so I consider it acceptable. Repeated taps during the wait are ignored through pendingCall, since otherwise each tap would open the dialer once the property arrives. Whether the toolbar offers the call button at all without a number still has to be checked. If it hides the button, the gain there comes from the number now being stored by every successful fetch.

A test should let the first listing request fail and the second succeed, then check that one call dials exactly once with the loaded number. Another should finish refreshes for listings 42 and 77 in reverse order and expect only the data of 77, with no dial for a call that was waiting on 42. I would also pin down that a failed refresh of the same listing keeps its number, that an info without IDs leaves showLoading false, and that a loaded property without a number causes neither a request nor a dial.

@@ -3,8 +3,9 @@
  * full listing or building for the conversation, fills the toolbar and picks the bottom bar for
  * the channel. Its own data lives in a parcelable State inside a StateFlow, and every write to it
  * goes through updateState. When the channel is ready, refreshInfo loads the prequal answers first
- * and then the property, which supplies the toolbar phone number and fullRentable. call only dials
- * once both of those are present. observeChannel keeps the bottom bar in step with the channel's
+ * and then the property, which supplies the toolbar phone number and fullRentable. A newer refresh
+ * replaces one that is still running. call dials with those two values and loads the property first
+ * when it is missing. observeChannel keeps the bottom bar in step with the channel's
  * frozen and blocked flags.
  */
 package com.selmeria.conversations.conversation
@@ -52,6 +53,8 @@
 import io.getstream.chat.android.models.ChannelData
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +62,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TenantConversationViewModel(
@@ -125,6 +129,16 @@
     private val _stateFlow = MutableStateFlow(State())
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * The latest refresh. A newer one cancels it, so that its results cannot overwrite newer ones.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The call that waits for the property to load, if any.
+     */
+    private var pendingCall: Job? = null
+
     override val chatProvider: ChatProvider
         get() = tenantChatManager
 
@@ -132,9 +146,8 @@
         get() = ParticipantRole.RENTER
 
     /**
-     * This and the three properties below read the current State synchronously, but their setters
-     * apply the change inside a launched coroutine. A read right after a set may therefore still
-     * return the old value.
+     * This and the three properties below read and write the current State synchronously, so a read
+     * right after a set returns the new value.
      */
     var prequalInfo: PrequalQuestionAnswersInfo?
         get() = stateFlow.value.prequalInfo
@@ -164,13 +177,11 @@
         }
 
     /**
-     * The update runs inside scope.launch, so it is not applied before the setter returns. Each
-     * update copies whatever State is current when the coroutine runs.
+     * The change is applied before this returns. The operation may run again if another write comes
+     * in between, so it must only build the new State.
      */
     private fun updateState(operation: State.() -> State) {
-        scope.launch {
-            _stateFlow.value = _stateFlow.value.operation()
-        }
+        _stateFlow.update { it.operation() }
     }
 
     /**
@@ -178,6 +189,15 @@
      */
     private fun clearPrequalData() {
         prequalInfo = null
+    }
+
+    /**
+     * Drops the loaded property together with its phone number and any call that waits for it.
+     */
+    private fun clearProperty() {
+        pendingCall?.cancel()
+        fullRentable = null
+        state = state.copy(toolbarData = state.toolbarData.copy(phoneNumber = null))
     }
 
     private fun unarchiveConversation() {
@@ -221,12 +241,29 @@
     }
 
     /**
-     * Does nothing unless the toolbar already has a phone number and fullRentable is set. Both are
-     * filled by refreshInfo, and fullRentable is also filled by fetchFullProperty.
+     * Dials at once when the property is loaded. Otherwise the property is loaded first, and
+     * further calls during that wait are ignored.
      */
     override fun call(context: Context) {
+        fullRentable?.let {
+            dial(context, it)
+            return
+        }
+        if (pendingCall?.isActive == true) {
+            return
+        }
+
+        pendingCall = scope.launch {
+            val rentable = fetchFullProperty() ?: return@launch
+            dial(context, rentable)
+        }
+    }
+
+    /**
+     * Does nothing when the loaded property has no phone number.
+     */
+    private fun dial(context: Context, rentable: Rentable) {
         val phoneNumber = state.toolbarData.phoneNumber ?: return
-        val rentable = fullRentable ?: return
         callManager.dialNumber(context, phoneNumber, rentable, AnalyticsScreen.ViewChat, MessageSource.Chat)
     }
 
@@ -238,31 +275,61 @@
             return it
         }
 
-        val info = propertyInfo ?: return null
+        if (propertyInfo == null) {
+            return null
+        }
 
         state = state.copy(showLoading = true)
+        try {
+            // A running refresh is about to store the property, so wait for it before fetching.
+            refreshJob?.join()
+            fullRentable?.let {
+                return it
+            }
+            // The info is read only now, because it may have been replaced during the wait.
+            val info = propertyInfo ?: return null
+            return loadProperty(info, reportFailure = true)
+        } finally {
+            state = state.copy(showLoading = false)
+        }
+    }
+
+    /**
+     * Fetches the property and stores it together with its phone number. Returns null, and stores
+     * nothing, when there is no ID, the fetch fails or the conversation has moved to another
+     * property in the meantime. An error is shown only for a failure with reportFailure set.
+     */
+    private suspend fun loadProperty(info: ConversationPropertyInfo, reportFailure: Boolean): Rentable? {
         // Building takes priority over listing; the listing is fetched only when there is no
-        // building ID. If neither ID is present this returns null with showLoading still true,
-        // because the reset below is skipped.
+        // building ID.
         val result = info.buildingId?.toLong()?.let {
             getBuildingUseCase.execute(it.toString())
         } ?: info.listingId?.toLong()?.let {
             getListingUseCase.execute(it.toString())
         } ?: return null
-        state = state.copy(showLoading = false)
-        // On success the fetched rentable is cached in fullRentable and returned. On failure an
-        // error is shown and null is returned.
+
+        val currentInfo = propertyInfo
+        if (currentInfo == null || !isSameProperty(currentInfo, info)) {
+            return null
+        }
         return when (result) {
             is Outcome.Success -> {
-                result.data.apply {
-                    fullRentable = this
+                val rentable = result.data
+                fullRentable = rentable
+                state = state.copy(toolbarData = state.toolbarData.copy(phoneNumber = rentable.phoneNumber))
+                rentable
+            }
+            is Outcome.Failure -> {
+                if (reportFailure) {
+                    showError()
                 }
-            }
-            is Outcome.Failure -> {
-                showError()
                 null
             }
         }
+    }
+
+    private fun isSameProperty(first: ConversationPropertyInfo, second: ConversationPropertyInfo): Boolean {
+        return first.buildingId == second.buildingId && first.listingId == second.listingId
     }
 
     /**
@@ -303,40 +370,35 @@
      */
     fun refreshInfo(propertyInfoOverride: ConversationPropertyInfo? = null) {
         val info = propertyInfoOverride ?: propertyInfo ?: return
+        refreshJob?.cancel()
         // With neither a listing ID nor a building ID, the prequal data is cleared and the new
         // info is not stored.
         if (info.listingId == null && info.buildingId == null) {
             clearPrequalData()
             return
-        } else {
-            propertyInfo = info
-        }
-
-        scope.launch {
+        }
+
+        // The old property must not be called while the new one is loading.
+        val previousInfo = propertyInfo
+        if (previousInfo != null && !isSameProperty(previousInfo, info)) {
+            clearProperty()
+        }
+        propertyInfo = info
+
+        refreshJob = scope.launch {
+            val result = getPrequalQuestionAnswersUseCase.execute(info.listingId, info.buildingId, false)
+            // A refresh that was replaced during the request must not touch the answers.
+            ensureActive()
             // A failure clears the prequal answers, but the property fetch below still runs.
-            when (val result = getPrequalQuestionAnswersUseCase.execute(info.listingId, info.buildingId, false)) {
+            when (result) {
                 is Outcome.Failure -> {
                     clearPrequalData()
                 }
                 is Outcome.Success -> prequalInfo = result.data
             }
 
-            // refresh conversation info
-            val rentable = info.buildingId?.toLong()?.let {
-                getBuildingUseCase.execute(it.toString())
-            } ?: info.listingId?.toLong()?.let {
-                getListingUseCase.execute(it.toString())
-            } ?: return@launch
-
-            // take the phone number from the fetched property
-            var phoneNumber: String? = null
-            // If the fetch fails, the toolbar phone number is set to null while an earlier
-            // fullRentable is kept. call then returns early.
-            if (rentable is Outcome.Success) {
-                fullRentable = rentable.data
-                phoneNumber = rentable.data.phoneNumber
-            }
-            state = state.copy(toolbarData = state.toolbarData.copy(phoneNumber = phoneNumber))
+            // If this fails, a rentable and phone number already loaded for the property are kept.
+            loadProperty(info, reportFailure = false)
         }
     }
 
